Scrolling the participants list can show the wrong person's picture. When a row is reused for another participant, it keeps the previous participant's avatar until the new one has loaded. If no avatar arrives for the new participant, the old face stays next to the new name for good. A late load for a row that has scrolled away can also paint a face onto a row that is waiting to be reused.

Each row should show only its own participant's avatar, and never one left over from an earlier binding.

`onBindViewHolder` already resets most of a row's state on every binding. The admin badge is set to either `View.VISIBLE` or `View.GONE`. The name and the address are set again, and the name colour is set in both branches, with a comment noting that a recycled row may still carry the smart colour. The icon is the exception. The method sets the icon's tag to the new `StreamParty` and starts `mImageLoader.loadStreamPartyAvatar`, but it never touches the drawable the `ImageView` already holds. Until the callback runs `setImageDrawable`, the row shows whatever the holder displayed last.

That gap matters in three ways. First, a recycled row flashes the previous party's face during the load. Second, if the loader never calls back for a party, or calls back much later, the stale avatar stays. I suspect that can happen for parties with no stored picture, but that still has to be checked in the loader. Third, the tag guard only protects a holder once it has been rebound. While a holder sits in the recycled pool, its tag still points at its last party. A callback that arrives then passes the `getTag() != streamParty` check and sets that party's avatar on the pooled view. When the holder is next bound to someone else, that image is the stale one again.

Take an example. A holder shows party A with A's avatar. The list scrolls, and the same holder is bound to party B. Today the tag becomes B and the load for B starts, but the visible image is still A's, next to B's name and address. If B's callback comes, the row corrects itself. If it does not, A's face stays. Under the new code, the image is cleared at the start of B's binding, so the row shows an empty icon until B's avatar arrives. A's picture can no longer appear beside B's name.

The fix follows the pattern the method already uses for the name colour: reset the icon explicitly on every binding instead of relying on the load to overwrite it. The order matters. The icon is cleared first, then the tag is set to the new party, then the load starts. If the loader answers synchronously from a cache, its callback runs after the tag is in place and the image is set straight away. Clearing after starting the load could erase an avatar that was already delivered.

For the pooled case I override `onViewRecycled`. When the RecyclerView hands a holder to the pool, it clears both the tag and the image. With a null tag, any callback still in flight for the holder's last party fails the identity check and is dropped, so nothing gets painted onto a detached view. Clearing the image there also lets the holder stop referencing a drawable it no longer needs. I call `super.onViewRecycled` first and keep the parameter style of the other overrides, which carry no annotations.

Both places need the same two-step reset, so I put it in a small package-private method on `ContactViewHolder` and keep the two callers from drifting apart. The holder already owns `contactIcon`, so the method belongs there. The binding code sets the tag again right after calling it, which is fine: the brief null tag is never observed by a callback, because the callback runs on the main thread, like the binding.

I considered two alternatives. One is to leave the image alone and only drop late callbacks more strictly. That still leaves the stale picture in the window before the load finishes. The other is to show a generic placeholder instead of an empty icon. That needs a resource choice this class does not make anywhere today, and an empty icon for the short load is already correct. I also leave the click handling alone. It reads the adapter position at click time and `viewContactDetail` rejects stale positions, so it has no state that leaks between bindings.

Callers see no change in API. `PeopleWidget` still constructs the adapter with an inflater and an image loader and still casts the adapter back to `PeopleOptionsAdapter`. `setStreamParties`, `getItemCount` and the holder's public fields are unchanged. The comment above the tag in `onBindViewHolder` describes the recycling concern, so I extend it to say why the icon is cleared before the load. Otherwise it would describe only half of what the code does.

A test should bind a holder to one party with a loader that delivers an avatar, rebind the same holder to a second party with a loader that never calls back, and assert that the icon's drawable is null rather than the first avatar. A second case should recycle a holder and then fire the first party's pending callback, and assert that the drawable stays null. A third should check that a synchronous callback during binding still leaves the new party's avatar in place, which pins down the clear-then-tag-then-load order.

@@ -72,8 +72,11 @@
         holder.contactPhoneNumber.setText(streamAddress);
         holder.contactName.setText(streamParty.displayName);
 
-        // The tag records which party the icon is meant to show. Holders are recycled, so a late
-        // avatar callback for an earlier party is dropped when the tag no longer matches.
+        // The tag records which party the icon is meant to show. Holders are recycled, so the icon
+        // is cleared before the load starts; otherwise the previous party's avatar stays visible
+        // until the new one arrives, or for good if none is delivered. A late avatar callback for
+        // an earlier party is dropped when the tag no longer matches.
+        holder.clearAvatar();
         holder.contactIcon.setTag(streamParty);
         mImageLoader.loadStreamPartyAvatar(streamParty, false, avatar -> {
             if (holder.contactIcon.getTag() != streamParty)
@@ -115,6 +118,15 @@
     @Override
     public int getItemCount() {
         return mStreamParties.size();
+    }
+
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder belongs to no party. Clearing the tag makes an avatar load still in
+        // flight for its last party drop its result, and clearing the image releases the
+        // drawable while the holder waits to be bound again.
+        holder.clearAvatar();
     }
 
     /**
@@ -164,5 +176,14 @@
             contactRow = view.findViewById(R.id.contact_row);
             mAdminView = view.findViewById(R.id.admin_view);
         }
+
+        /**
+         * Removes the avatar and the party tag from the icon, so no earlier party's image remains
+         * and no pending avatar callback matches this holder.
+         */
+        void clearAvatar() {
+            contactIcon.setTag(null);
+            contactIcon.setImageDrawable(null);
+        }
     }
 }
